When the requirements list is reloaded, the chosen wish ids of every crew group keep ids that the new list no longer offers. The saved selection state then carries dead ids. After a load, choices should keep only requirements the service still offers.

The store method writes the fresh RequirementsInfo to the preferences and marks it NETWORK_VALID. It then replaces info and emits it. It leaves selectedIds alone. Those sets are only ever changed by setSelected and setAccelerationState, so an id stays chosen even after the service stops offering it. getSelectedRequirements hides the problem, because it walks the current wishes list and skips unknown ids. getAccelerationState does not: it copies the raw set. The order code probably saves that copy and restores it later, which sends stale ids back into the repository.

I want the pruning to happen where the new list arrives, inside store. That method is synchronized and already owns the moment the list changes. Filtering in getAccelerationState would also work, but it would leave the kept sets stale and make every reader filter again. I keep every id that appears in the loaded list and is not hidden. I do not restrict this to wishes. The set is also restored under the name "acceleration state", so it may hold speed-up ids, and dropping those would be a new loss. I also do not check the crew-group fit, because getSelectedRequirements already handles that per call. A LinkedHashSet collects the offered ids, so no new import is needed. retainAll keeps the chosen order of what remains.

Example: group 2 has chosen {3, 9}, and the reload returns 9 and a hidden 4. Today getAccelerationState gives [3, 9]. After the change it gives [9]. With an empty reply the requirements list is empty, so every group's choices are emptied. That matches the empty wishes list that getSelectedRequirements already reports. A failed request never reaches store, so the choices stay untouched, as the comment in loadRequirements implies. The constructor restore and setCacheStatus do not prune. setAccelerationState can still restore an id that was dropped earlier. That id is pruned at the next load.

The comment on selectedIds says the choices live as long as the process. It needs to mention that a load trims them. A test should load a list, choose ids, reload without one of them, and check that getAccelerationState loses only that id and keeps the order of the rest.

@@ -54,7 +54,8 @@
     private final BehaviorSubject<RequirementsInfo> infoSubject = BehaviorSubject.create();
     /**
      * Maps a crew-group id to the chosen requirement ids, and key 0 stands for no crew type. It is
-     * held only in memory, so the choices last only as long as the process.
+     * held only in memory, so the choices last only as long as the process, and each load drops
+     * the ids that the new list no longer offers.
      */
     private final Map<Integer, Set<Long>> selectedIds = new HashMap<>();
 
@@ -131,7 +132,24 @@
         // in-memory copy.
         loaded.setValidityState(AddressMapper.ValidityState.NETWORK_VALID);
         info = loaded;
+        retainOffered(loaded);
         infoSubject.onNext(loaded);
+    }
+
+    /**
+     * Drops chosen ids that the loaded list no longer offers, keeping the order of the rest.
+     * Hidden entries count as not offered; the crew-group fit is left to the list methods.
+     */
+    private void retainOffered(RequirementsInfo loaded) {
+        Set<Long> offered = new LinkedHashSet<>();
+        for (Requirement requirement : loaded.getOptions()) {
+            if (!requirement.isHidden()) {
+                offered.add(requirement.getId());
+            }
+        }
+        for (Set<Long> ids : selectedIds.values()) {
+            ids.retainAll(offered);
+        }
     }
 
     public Observable<RequirementsInfo> observeRequirementsInfo() {
